An Honor record hands out its template id and calculation date only as raw strings, so every screen that lists medals has to parse and sort them itself. The date arrives both as 20150601 and as 2015-06-01, and comparing those as text puts medals in the wrong order. We want the record to give its template number, its calculation day and the number its medal name ends in, plus one ready ordering for medal lists: unshared first, then newest day, then higher medal. Unreadable values must not break the ordering; undated records go last among equally shared ones. Existing getters keep their results.

Honor is a thin mapping of a JSON record. The template id is a String returned untouched, the calculation date is a String whose comment says that no date parsing happens in the class, and the medal codes are plain int constants whose comment says that the class never reads them. So the record carries what a medal list needs, but only as text that somebody else has to interpret.

That interpretation happens in the share screen today. It sorts by comparing the results of changeShareToInt and then the two raw date strings in reverse, it runs Integer.parseInt on the template id to choose the medal picture, and it picks between a compact and a hyphenated date pattern before showing the day. The last point tells me that both date shapes are expected, which makes the plain string comparison suspect.

A concrete pair shows the fault. Take one record dated 2015-06-01 and another dated 20150501, both unshared. The June record should come first in a newest-first list. Compared as strings, the first four characters match and the fifth is a hyphen against a zero. The hyphen has the lower character code, so June counts as the smaller value and lands after May. In fact every hyphenated date of a year sorts as older than every compact date of that same year. With both strings read as days, June is later than May and goes first.

The cause is that getCalcDate is the only view of the date the class offers. I keep it exactly as it is, because callers format from it and the JSON mapping rests on the field, and I put a second accessor beside it, getCalcDay, which returns a Date. Normalising the string inside the setter looks tempting, but Gson fills fields directly, so a setter would never run for records that come from the server. It would also change what getCalcDate returns.

getCalcDay decides on the pattern by looking at the fifth character. If it is a hyphen, the text is read as yyyy-MM-dd, otherwise the first eight characters are read as yyyyMMdd. Checking that one position is more precise than searching for a hyphen anywhere, since a compact value with a trailing zone offset would contain one too. Text after the day is ignored in both shapes: parse stops once the hyphenated pattern is satisfied, and the compact branch cuts to eight characters itself. The cut matters, because the last numeric field of a pattern would otherwise swallow all the digits that follow.

I make the format strict. A lenient parser turns 20151301 into January of the next year, which would sort a broken record confidently into the wrong place. Strict parsing rejects it, and the method answers null. Null, and anything shorter than eight characters, give null as well. The format uses Locale.US so that the digits and calendar do not depend on the device language, and it is built per call because SimpleDateFormat is not safe to share between threads. A sort therefore builds a few formats per comparison, which I accept for a list that is probably short.

The template id gets the same treatment. getTemplateCode returns the int, so a record with template id 25 gives 25, directly comparable with QFXBB_1000. A null or non-numeric id gives UNKNOWN_TEMPLATE, which is 0 and collides with nothing because the codes run from 1 through 28. A number above 28 passes through unchanged: the server may well introduce a medal before the app knows it, and hiding the number would help no one. The misspelled getTemplatId stays, since callers use that name.

The third thing a list needs is a way to order medals earned on the same day. The code itself is a poor key. QFXBB_1000 is 25 and JJXBB_1000 is 26, although both names end in the same number, and the existing comment already warns that the numbers do not follow name order. What the names do carry is the trailing figure, so getMedalLevel maps each such constant to its figure and answers 0 for every other code. I describe it strictly as the number the name ends in and do not claim more about its meaning.

I considered deriving that figure by reflection over the constant names, which would avoid a switch. It would break as soon as the constants are inlined or renamed at build time, and it hides a simple table behind string handling. An enum replacing the ints would be cleaner in a new class, but these are public int constants that other code probably switches on, so replacing them is out. A switch over the existing constants is dull and readable, and adding a medal means one more case label.

With those three readings in place the ordering is short. DISPLAY_ORDER compares the share flag first through changeShareToInt, so unshared records, which yield 0, precede shared ones, which yield 1. This is the same first key the screen uses. Then comes the day, newest first, and then the level, highest first. Two unshared records of the same day with template ids 14 and 25 have levels 500 and 1000, so the second comes first, where equal date strings alone leave them tied in whatever order they arrived.

I prefer a named comparator to making Honor implement Comparable. Share state first is a choice for one kind of list and not a natural order of honors, and a natural order that ignores the id would treat distinct records as equal in sorted sets. A comparator makes the choice explicit where it is used. It is written as an anonymous class with boxed compareTo calls, which fits the boxed Integer style of changeShareToInt and avoids Integer.compare, which older Android versions lack.

Missing days need a firm rule, because a comparator that treats null as equal to everything is not transitive and can make a sort fail. The compareDays helper ranks null below every real day and equal to another null. Since the comparator passes its arguments swapped to get newest first, undated records end up last within their share group. An undated unshared record still comes before any shared one, because the flag is decided earlier. Comparing the raw strings directly would throw on a null date.

Nothing changes in the mapped data. The additions are static members and methods, and Gson maps instance fields only, so requests and responses keep their shape. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public members alter the default one. That matters only if serialized honors are kept across app updates; probably they are only passed between screens. The share screen does not pick up the new ordering by itself, so moving it over is a separate step. Three comments need attention too: the header should mention the ordering, the constants are now read by the class, and the date is now parsed.

Tests should pin the mixed-format pair in both argument orders, the shared flag winning over a newer day, and the level deciding between template ids 14 and 25 on the same day. For the readings, I want 20150601 and 2015-06-01 to give equal dates, 20151301 and null to give null, and a null or textual template id to give 0. A last case should sort a list with several undated records among dated ones and confirm that getCalcDate still returns the exact string it was given.

@@ -3,7 +3,8 @@
  * data, a display name and text, a calculation date, and whether the record has been shared.
  * Unlike the homework models it has no table or column annotations and extends BaseModel raw, so
  * it is mapped from JSON routed under report_honor_infos. changeShareToInt turns the shared flag
- * into 1 or 0.
+ * into 1 or 0. getTemplateCode, getCalcDay and getMedalLevel read the raw values as typed ones,
+ * and DISPLAY_ORDER builds on them to sort records for a medal list.
  */
 package com.alvivel.axt.model;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @RouteInfo(path = "report_honor_infos")
 public class Honor extends BaseModel implements Serializable {
     /**
-     * These are twenty-eight consecutive int codes, 1 through 28, and this class never reads them.
+     * These are twenty-eight consecutive int codes, 1 through 28, matched against template_id.
+     * In this class only getMedalLevel reads them, for the names that end in a number.
      * The numbers do not follow name order: QFXBB_1000 is 25 while JJXBB_500 is 14.
      */
     public static final int TLXDR = 1;
@@ -47,6 +54,29 @@
     public static final int JJXBB_1500 = 27;
     public static final int JJXBB_2000 = 28;
 
+    /**
+     * Returned by getTemplateCode when template_id is missing or not a number.
+     */
+    public static final int UNKNOWN_TEMPLATE = 0;
+
+    /**
+     * Order for a medal list: records not yet shared first, then the newest calculation day, then
+     * the higher medal level. Records without a readable day come last within their share group.
+     */
+    public static final Comparator<Honor> DISPLAY_ORDER = new Comparator<Honor>() {
+        @Override
+        public int compare(Honor left, Honor right) {
+            int result = left.changeShareToInt().compareTo(right.changeShareToInt());
+            if (result == 0) {
+                result = compareDays(right.getCalcDay(), left.getCalcDay());
+            }
+            if (result == 0) {
+                result = Integer.valueOf(right.getMedalLevel()).compareTo(left.getMedalLevel());
+            }
+            return result;
+        }
+    };
+
     private String id;
 
     @SerializedName("template_id")
@@ -80,7 +110,7 @@
     private String text;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string; getCalcDay reads it as a date.
      */
     @SerializedName("calc_date")
     private String calcDate;
@@ -99,6 +129,18 @@
         return templatId;
     }
 
+    /**
+     * Returns template_id as a number to compare with the codes above, or UNKNOWN_TEMPLATE when it
+     * is missing or not a number. A number without a constant here is returned as it is.
+     */
+    public int getTemplateCode() {
+        try {
+            return Integer.parseInt(templatId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEMPLATE;
+        }
+    }
+
     public void setTemplatId(String templatId) {
         this.templatId = templatId;
     }
@@ -153,6 +195,24 @@
 
     public String getCalcDate() {
         return calcDate;
+    }
+
+    /**
+     * Returns the calculation day, or null when calc_date is missing or not a valid date.
+     * Both 20150601 and 2015-06-01 are read, and any text after the day is ignored.
+     */
+    public Date getCalcDay() {
+        if (calcDate == null || calcDate.length() < 8) {
+            return null;
+        }
+        boolean hyphenated = calcDate.charAt(4) == '-';
+        SimpleDateFormat format = new SimpleDateFormat(hyphenated ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(hyphenated ? calcDate : calcDate.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCalcDate(final String calcDate) {
@@ -169,4 +229,43 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the number that the name of this record's medal code ends in, such as 500 for
+     * JJXBB_500, and 0 for codes whose name has no number and for unknown codes.
+     */
+    public int getMedalLevel() {
+        switch (getTemplateCode()) {
+            case JJXBB_100:
+            case QFXBB_100:
+            case XXXBB_100:
+                return 100;
+            case JJXBB_200:
+            case QFXBB_200:
+            case XXXBB_200:
+                return 200;
+            case JJXBB_500:
+            case QFXBB_500:
+                return 500;
+            case JJXBB_1000:
+            case QFXBB_1000:
+                return 1000;
+            case JJXBB_1500:
+                return 1500;
+            case JJXBB_2000:
+                return 2000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two days, earlier first; a missing day counts as earlier than any real one.
+     */
+    private static int compareDays(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
